The basket's drop zone in the bottle-counting screen uses fixed pixel margins, while the bottles and their home positions are scaled to the screen. On smaller or larger displays the drop zone and the "settle into basket" slide are out of proportion. A bottle far from the basket can count as dropped in, or one on it can bounce back. The drop zone and slide should scale with the screen, the same way the bottles do.

In onDropEvent, a drop is accepted when the bottle's top-left corner falls between basketX - 20 and basketX + 400 horizontally, and between basketY - 300 and basketY + 250 vertically. Accepted bottles lower than basketY - 100 slide to Basket.getY() - 150. All six numbers are literal reference-screen pixels. The comment above the comparison even says the margins are not scaled. Meanwhile nexus9 rescales the bottle positions and size from a 2048x1440 reference. So the box is correct only on that reference screen. On a 1024x720 screen with the basket at (750, 450), today's box spans X 730–1150 and Y 150–700. That is twice the intended size relative to everything else, and a bottle can be counted while nowhere near the basket. The 150 px slide also overshoots.

I want these margins to follow the same scaling path as the positions. So I keep them as fields next to the other reference values, initialised to the current numbers, and let nexus9 rescale them once. Horizontal margins use displayWidthPixels / 2048 and vertical ones use displayHeightPixels / 1440, in the same multiply-then-divide integer style. onDropEvent then reads the fields instead of literals. I could instead recompute display metrics inside onDropEvent. That would duplicate the reference sizes in a second place, and rotation or a different scaler would drift apart. Deriving the margins from Item1Height and Item1Width would not reproduce the current values exactly.

On the 2048x1440 reference screen the fields keep 20, 400, 300, 250, 100 and 150, so behaviour there is unchanged. On 1024x720 with the basket at (750, 450), the box becomes X 740–950 and Y 300–575. Bottles below Y 400 slide to 375.

mi_pad is left alone. It is not called, so it is not part of this fix. The comments above the margin check need updating, because they currently say the margins are raw and give only the reference example. A test should check that on the reference resolution the accept and reject boundaries stay exactly where they are. It should also check that at half resolution a bottle at basketX + 300 is rejected and snaps home.

@@ -56,6 +56,13 @@
             Item1Height = 300, Item1Width = 105;
 
     /**
+     * Drop-box margins around the basket and the settle threshold and offset, in reference-screen
+     * pixels; nexus9 rescales them together with the bottle positions.
+     */
+    int BasketLeftMargin = 20, BasketRightMargin = 400, BasketTopMargin = 300, BasketBottomMargin = 250,
+            SettleThreshold = 100, SettleOffset = 150;
+
+    /**
      * Number of bottles accepted into the basket; it picks the counter image and the index into
      * NumberArrayAudio.
      */
@@ -135,6 +142,14 @@
         // aspect ratio follows the screen's, not the image's.
         Item1Height = Item1Height * displayHeightPixels / 1440;
         Item1Width = Item1Width * displayWidthPixels / 2048;
+
+        // The drop box and settle values scale the same way, so acceptance matches the bottles.
+        BasketLeftMargin = BasketLeftMargin * displayWidthPixels / 2048;
+        BasketRightMargin = BasketRightMargin * displayWidthPixels / 2048;
+        BasketTopMargin = BasketTopMargin * displayHeightPixels / 1440;
+        BasketBottomMargin = BasketBottomMargin * displayHeightPixels / 1440;
+        SettleThreshold = SettleThreshold * displayHeightPixels / 1440;
+        SettleOffset = SettleOffset * displayHeightPixels / 1440;
     }
 
     private void ApplyListenr() {
@@ -367,7 +382,7 @@
     /*drag and Drop*/
     @Override
     public void onDropEvent(int pos, ImageView CurrentDragImg, int OrignalX, int OrignalY, MotionEvent event) {
-        // Positions are compared in raw pixels and the margins below are not scaled to the screen.
+        // Positions are compared in screen pixels against margins that nexus9 scaled to the screen.
         int basketX = (int) Basket.getX();
         int basketY = (int) Basket.getY();
         int ObjX=(int) CurrentDragImg.getX();
@@ -379,21 +394,22 @@
         Log.e("Object1.getY() ", "" + ObjY);
 
         // A drop counts when the bottle's top-left corner lies within a box around the basket.
-        // With the basket at (1500, 900), X must be 1480 to 1900 and Y must be 600 to 1150.
-        if ((ObjX >= (basketX - 20))
-                && ObjX <= (basketX + 400)
-                && (ObjY >= (basketY - 300))
-                && ObjY <= (basketY + 250)) {
+        // On the 2048x1440 reference screen with the basket at (1500, 900), X must be 1480 to 1900
+        // and Y must be 600 to 1150; other screens shrink or grow the box in proportion.
+        if ((ObjX >= (basketX - BasketLeftMargin))
+                && ObjX <= (basketX + BasketRightMargin)
+                && (ObjY >= (basketY - BasketTopMargin))
+                && ObjY <= (basketY + BasketBottomMargin)) {
             // Removing the listener locks an accepted bottle, so it cannot be dragged out or
             // counted again.
             CurrentDragImg.setOnTouchListener(null);
 
             Log.e(ObjX + "ObjX", ObjY + "ObjY");
             Log.e(basketX + "basketX", basketY + "basketY");
-            // Bottles dropped below basketY - 100 slide over 500 ms to 150 px above the basket's
-            // top, so they appear to sit inside it.
-            if (ObjY>(basketY - 100)) {
-                CurrentDragImg.animate().translationY(Basket.getY() - 150).setDuration(500).start();
+            // Bottles dropped below basketY - SettleThreshold slide over 500 ms to SettleOffset px
+            // above the basket's top, so they appear to sit inside it.
+            if (ObjY>(basketY - SettleThreshold)) {
+                CurrentDragImg.animate().translationY(Basket.getY() - SettleOffset).setDuration(500).start();
             }
 
 
